Each learning-map row shows its completion as a rounded whole percentage. Learners on long projects cannot see small steps forward, and a project at 99.6 already reads 100% and loses its current stage and deadline. A screen should be able to ask, when it creates the list adapter, for progress with up to one decimal place. In that mode, neither the label nor the bar may be rounded up, and a row counts as finished only once completion really reaches 100. Screens that do not ask for this must keep today's display.

The present code parses `item.complete`, formats it with `DecimalFormat("0")` and converts the text back to an `Int`. That single `completeProgress` value feeds the progress bar, the percentage label and the check `completeProgress >= 100`. The fraction is therefore lost before anything is displayed, and the rounding affects more than the label, because the same number also decides whether the row is treated as finished.

The effect is clearest near the end of a project. With a completion of "99.6", `completeProgress` is 100, so the bar is set to 100, the label reads "100%", and both the stage name and the deadline are filled with "--". The learner still has work to do but no longer sees the stage or its deadline. Even "99.5" ends up there, because half-even rounding resolves that tie to the even neighbour, 100. In the middle of the range the loss is milder: "66.5" and "66.1" both read "66%", so a small step forward is invisible.

I want this to be a choice for the screen that creates the adapter, so I add a second constructor parameter, `showExactProgress`, which defaults to false. `CourseMapIndexFragment` builds the adapter with `CourseMapIndexListAdapter(courseMapList)`, and that call still compiles and selects the present display. A mutable property would also work, but it could change after rows are bound and would then need a refresh to take effect. A value fixed at construction avoids that question.

Simply giving the label an extra decimal would not be enough. With the default rounding, "99.96" formatted to one decimal becomes 100, so the label would again claim a finished project. If only the label changed, "99.6" would read "99.6%" beside a bar set to 100 and a "--" deadline. The exact mode therefore uses `RoundingMode.DOWN` for both numbers. The bar and the finished check then work from the truncated whole number, and the label shows the value truncated to one decimal.

I put the formatting in a small private function, `formatProgress`, which takes the completion and a pattern and applies the rounding mode only when `showExactProgress` is set. Both the whole number and the decimal label go through it, so they cannot follow different rounding rules. The comparison with 100 itself needs no change: a truncated whole number reaches 100 only when the completion does. I do update its comment, because what counts as 100 now depends on the mode.

In exact mode, "99.6" gives a bar value of 99 and the label "99.6%", and the row takes the branch that shows the current stage and deadline. "99.96" gives 99 and "99.9%". By default, "99.6" still gives 100, "100%" and the "--" texts, because `DecimalFormat("0")` keeps its half-even rounding when no mode is set, and the label is still built from `completeProgress`.

I choose the pattern "0.#" instead of "0.0" for the label, so whole values stay short: "66" reads "66%" and "100" reads "100%", while "66.5" reads "66.5%". The decimal separator follows the device's default locale, as `DecimalFormat` normally does, so some users will see a comma. That is fine for text meant only for display. The whole number is still parsed from a pattern without a fraction, so the separator never reaches `toInt()`.

The input handling stays as it is. A null completion still counts as "0" and produces "0%" in both modes, and a non-numeric string still throws `NumberFormatException` from `toDouble()`. A very small completion such as "0.04" reads "0%" in exact mode, which is consistent with never overstating progress. Values above 100 still count as finished. The bar remains an integer because its `progress` is one; showing tenths on it would mean changing its scale, which probably sits in the layout, and the label already carries the finer detail.

A test should bind rows in both modes and check the bar, the label and the stage lines together, since their agreement is the point of the option. The default mode needs "66.5", "66.6" and "99.6" to pin today's 66, 67 and 100. The exact mode needs "66.5", "99.6", "99.96" and "100", with "--" appearing only for the last one. A null completion is worth one case in each mode. Whether any screen should switch the option on is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each learning-map project row. It turns the completion value into a whole-number
- * percentage for the progress bar and its label. It then fills the title, stage count, period,
+ * percentage for the progress bar and its label. On request the label keeps one decimal place
+ * and progress is never rounded up. It then fills the title, stage count, period,
  * score and certificate lines, and picks the current-stage text. A row at 100 percent or more
  * shows placeholder stage lines; otherwise the stage name and deadline appear, with part of a
  * forced deadline coloured red.
@@ -16,23 +17,35 @@
 import com.galmetra.biz.course.mvp.model.bean.CourseMapIndexBean
 import com.galmetra.lib.base.utils.ResUtils
 import kotlinx.android.synthetic.main.biz_course_map_index_list_item.view.*
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  *  描述：学习地图列表adapter
+ *
+ *  @param showExactProgress true shows up to one decimal place in the progress label and cuts
+ *  further digits off, so a project reads 100% only when it is finished; false rounds to a
+ *  whole percentage
  */
-class CourseMapIndexListAdapter(data: MutableList<CourseMapIndexBean>) :
+class CourseMapIndexListAdapter(
+    data: MutableList<CourseMapIndexBean>,
+    private val showExactProgress: Boolean = false
+) :
     BaseQuickAdapter<CourseMapIndexBean, BaseViewHolder>(R.layout.biz_course_map_index_list_item, data) {
 
 
     override fun convert(holder: BaseViewHolder, item: CourseMapIndexBean) {
         holder.itemView.apply {
-            // A null completion counts as "0". DecimalFormat("0") rounds to a whole number with
-            // half-even rounding, so "66.5" gives 66 and "66.6" gives 67. A non-numeric value
-            // throws NumberFormatException.
-            val completeProgress = DecimalFormat("0").format((item.complete ?: "0").toDouble()).toInt()
+            // A null completion counts as "0". A non-numeric value throws NumberFormatException.
+            val complete = (item.complete ?: "0").toDouble()
+            // The bar only takes whole numbers, so the decimal place appears in the label alone.
+            val completeProgress = formatProgress(complete,"0").toInt()
             map_index_list_item_progress_bar.progress = completeProgress
-            map_index_list_item_progress_value.text = "$completeProgress%"
+            map_index_list_item_progress_value.text = if(showExactProgress){
+                "${formatProgress(complete,"0.#")}%"
+            } else {
+                "$completeProgress%"
+            }
             map_index_list_item_title.text = item.projectName
             map_index_list_item_stage.text =  ResUtils.getString(R.string.biz_course_map_learn_stage,item.totalStage)
             // A null period or score falls back to the literal "0.0", so the format string always
@@ -54,8 +67,9 @@
             } else {
                 map_index_list_item_cert_name.text = ResUtils.getString(R.string.biz_course_map_learn_cert,ResUtils.getString(R.string.biz_course_els_teacher_null))
             }
-            // Completion of 100 or more replaces the stage name and deadline with "--", so a
-            // finished project shows no current stage.
+            // A progress of 100 or more replaces the stage name and deadline with "--", so a
+            // finished project shows no current stage. By default "99.6" is already rounded to
+            // 100 here; with showExactProgress it is 99 and the current stage stays.
             if(completeProgress >= 100){
                 map_index_list_item_stage_name.text = ResUtils.getString(R.string.biz_course_map_stage,"--")
                 map_index_list_item_stage_deadline.text = ResUtils.getString(R.string.biz_course_map_stage_deadline_completed,"--")
@@ -74,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Formats the completion with the given pattern. The default half-even rounding turns 66.5
+     * into 66 and 66.6 into 67 for the pattern "0". With showExactProgress surplus digits are
+     * cut off instead, so 99.96 never becomes 100.
+     */
+    private fun formatProgress(complete: Double, pattern: String): String {
+        val format = DecimalFormat(pattern)
+        if(showExactProgress){
+            format.roundingMode = RoundingMode.DOWN
+        }
+        return format.format(complete)
+    }
 }
